An invalid ticket whose header defines no invalid-specific layout cannot be displayed at all. Header resolution for the invalid status insists that both the global and the invalid layout exist and throws as soon as either is missing. A header that only carries a global layout is a reasonable thing for a server to send. In that case the invalid ticket should show the global header as it is. If only the invalid layout exists, that layout should be used on its own. Only a header with no layout at all should still be rejected.

Today resolveHeaders reads the global and the invalid layout from the Eos20TicketHeader. It runs Intrinsics.checkNotNullExpressionValue on each of them and then fills a missing primary or secondary in the invalid layout from the global one. It returns the invalid layout object, changed in place. The two checks are the weakness. A header that simply has no invalid-specific layout fails with "baseHeaderLayout" even though a perfectly good global layout is available. A header without a global layout fails too, even though its invalid layout could stand on its own.

The status exists so an invalid ticket is still shown to the user, with the invalid status text and a header. A ticket that cannot even be resolved because of a missing optional layout defeats that. The natural meaning of "complete the invalid parts from the global parts" already covers the gaps. If there are no invalid parts, the result is the global parts. If there are no global parts, nothing gets completed.

I keep the fallback order and the in-place behaviour for the normal case, where both layouts exist. A set value in the invalid layout wins, and only a null primary or secondary takes the global value. The header's invalid layout object is still the one that is written to and returned, so anything that relied on that object identity keeps working. I would rather build a fresh layout and leave the header untouched. But nothing in this class constructs a TicketHeaderLayout, and I do not want to guess at its constructor. The filling logic moves into a small private static helper that takes a target and a fallback layout. The method body then reads as a decision about which layouts exist, and the helper stays the single place that defines what "complete" means.

For the two one-sided cases the method returns the existing layout directly. When the invalid layout is missing, it returns the global layout object itself. Nothing in resolveHeaders writes to it in that branch, so the global layout is not modified by this status. A caller that later mutates the returned object would touch the header's global layout. I think that is probably not done, but it still has to be checked. When the global layout is missing, the invalid layout is returned without any filling, since there is nothing to fill from.

The case with neither layout stays an error. I keep the Kotlin check, now applied to globalHeaderLayout only in the branch where the invalid layout is absent. Previously the global check ran first, so a header with both layouts missing failed on "globalHeaderLayout". The same check now fires first for that header, with the same name in its message. The Intrinsics import therefore stays.

Two examples. Take a header with no invalid layout and a global layout with primary P and secondary S. Today the second check throws. With the new lines, resolveHeaders returns the global layout object, still holding P and S. Now take a header whose invalid layout has primary null and secondary X, and whose global layout has P and S. Today that gives the invalid layout object with P and X. With the new lines it gives exactly the same object with the same values, because the helper applies the same two null tests in the same order.

resolveState is left alone. It delegates to AppUtils.mergeTicketData with the global and the invalid state. How that merge treats a missing state is its own concern, not this class's. getStatusName, matches and createListItem are untouched as well. The method comment describes the old strict behaviour and the class comment says nothing about missing layouts, so both need rewording to state the new fallbacks.

A test should pin down four cases. With both layouts present, the invalid object is returned and a null primary is filled while a set secondary is kept. With only a global layout, that same global object is returned unchanged. With only an invalid layout, that object is returned with its nulls left as they are. With neither layout, the call still throws, naming "globalHeaderLayout".

@@ -1,7 +1,9 @@
 /*
  * Ticket status for an invalid ticket: it never matches ticket metadata, lists the invalid status
  * text, and reports the status name "invalid". Its header and state resolution take the
- * invalid-specific parts of a ticket header and complete them from the global parts.
+ * invalid-specific parts of a ticket header and complete them from the global parts. A header
+ * without an invalid-specific layout shows its global layout, one without a global layout shows
+ * its invalid layout on its own.
  */
 package de.rendavia.mticket.model.ticket.f0;
 
@@ -47,20 +49,23 @@
 
     // Writes fallbacks into the layout object the header returns and returns that same object, so
     // the header's invalid layout changes in place; e.g. a null primary takes the global primary
-    // while a set secondary is kept. Both layouts must be non-null, or the Kotlin checks throw.
+    // while a set secondary is kept. A header without an invalid layout resolves to its global
+    // layout object as it is, and one without a global layout to its invalid layout as it is.
+    // Only a header with neither layout is rejected, by the Kotlin check.
     @Override
     public TicketHeaderLayout resolveHeaders(Eos20TicketHeader header) {
         TicketHeaderLayout globalHeaderLayout = header.getGlobalHeaderLayout();
         TicketHeaderLayout baseHeaderLayout = header.getInvalidHeaderLayout();
-        Intrinsics.checkNotNullExpressionValue(globalHeaderLayout, "globalHeaderLayout");
-        Intrinsics.checkNotNullExpressionValue(baseHeaderLayout, "baseHeaderLayout");
-        // values missing in the status layout are taken from the global layout
-        if (baseHeaderLayout.getPrimary() == null) {
-            baseHeaderLayout.setPrimary(globalHeaderLayout.getPrimary());
+        if (baseHeaderLayout == null) {
+            // no invalid-specific layout: the global header is shown unchanged
+            Intrinsics.checkNotNullExpressionValue(globalHeaderLayout, "globalHeaderLayout");
+            return globalHeaderLayout;
         }
-        if (baseHeaderLayout.getSecondary() == null) {
-            baseHeaderLayout.setSecondary(globalHeaderLayout.getSecondary());
+        if (globalHeaderLayout == null) {
+            // nothing to complete the invalid layout from
+            return baseHeaderLayout;
         }
+        completeFrom(baseHeaderLayout, globalHeaderLayout);
         return baseHeaderLayout;
     }
 
@@ -68,4 +73,15 @@
     public TicketStateResult resolveState(DefaultTicketHeader ticket) {
         return AppUtils.mergeTicketData(ticket.getGlobalState(), ticket.getInvalidState());
     }
+
+    // Values missing in the target layout are taken from the fallback layout; values the target
+    // already has are kept.
+    private static void completeFrom(TicketHeaderLayout target, TicketHeaderLayout fallback) {
+        if (target.getPrimary() == null) {
+            target.setPrimary(fallback.getPrimary());
+        }
+        if (target.getSecondary() == null) {
+            target.setSecondary(fallback.getSecondary());
+        }
+    }
 }
